When the user moves from one vehicle to another, the tooltip, the vehicle options or the job details can end up showing the wrong vehicle. A slow answer for the vehicle just left, or its error, is delivered even after a newer request for another vehicle, and can replace the correct result. Each of these three screens should only ever receive outcomes for the vehicle it asked about last; late successes and late failures for an earlier vehicle should be silently discarded. Repeated requests for the same vehicle must keep delivering as today, and e-lock command outcomes must always be reported.

Each of the three loading methods takes a vehicle id, starts a coroutine, waits for the service and writes the outcome to its own LiveData. The separation between holders is sound: a job detail answer cannot land in tooltipData. What is missing is any separation between two calls of the same method. The vehicle id goes into the request and is then forgotten, so by the time the answer arrives nothing asks whether that vehicle is still the one wanted.

This matters because SingleVehicleActivity calls all three with model.vehicleId, and the model can presumably change while requests are in flight. Network answers do not have to come back in the order they were asked for. The last writer wins, and the last writer is whichever response is slowest, not whichever request is newest.

Take getVehicleToolTipDataForMobile(101) followed by getVehicleToolTipDataForMobile(202), where the answer for 202 comes back first. Today tooltipData receives Success for 202 and then Success for 101, and it stays on 101. With the check in place, the method has recorded 202 as the vehicle wanted by tooltipData, so the 202 result is published, and the 101 result compares 202 with 101, finds a mismatch and goes nowhere.

Errors suffer in the same way, and perhaps more confusingly. If the request for 101 times out after 202 has loaded, the catch block writes a Failure over a perfectly good tooltip. So the rule has to cover every outcome, not just successful ones. That is the main reason I want one way out of these methods, publishResult, instead of a comparison repeated beside each assignment.

The obvious alternative is to keep the Job from each launch and cancel it when the next call comes in. I decide against it for two reasons. The catch blocks here take Exception, which includes the cancellation exception, so a cancelled request would itself publish a Failure unless every catch were taught to rethrow it. And if a screen refreshes the same vehicle faster than the server answers, cancelling on every call could mean no answer is ever delivered.

Comparing vehicle ids avoids both problems. Two overlapping calls for 101 both match the recorded id, so both are published exactly as they are now. Going 101, 202 and back to 101 also works: the first 101 answer may be published while the second is still pending, and that is fine, because it really is data for the vehicle on screen. A running sequence number would reject it for no benefit.

The record has to be per holder, not one current vehicle for the whole ViewModel. The methods are independent, and a caller may ask for job details of 202 without asking for a new tooltip. With a single shared id, that call would throw away a pending tooltip for 101 that nothing is going to replace. A map keyed by the LiveData keeps the three streams apart, and these holders are fixed vals that live as long as the ViewModel, so the map never grows past three entries.

I set the entry inside the launched block, ahead of the try. The existing comment notes that viewModelScope dispatches on the main thread, so both the write and the later read happen there and the map needs no lock. As the write comes before the service call, the newer id is already in place when an older response resumes after it.

Routing everything through one function also makes the nested try in the tooltip and job methods pointless. The inner catch prints the stack trace and publishes a Failure with the exception, and the outer catch does precisely the same with the same holder. With a single try, an exception while reading the response still ends in that same Failure. Collapsing it leaves one success path, one server failure path and one exception path per method, which makes it easy to see that none of them bypasses the check.

The conditions for Success must not move while I do this. The tooltip still needs isSuccess together with a non-null data and a non-null vehicleInfo; the safe call on data covers both null cases in one comparison. For example, a response with isSuccess true and vehicleInfo null gives a Failure carrying the server's message today, and still does when the vehicle matches. Job details still only need a non-null data, and the options call keeps toApiResult for its mapping.

The e-lock command deserves a deliberate exception. A dropped tooltip costs nothing, but an unlock command has been sent to a physical device, and the user needs to know how it went even after moving to another vehicle. So applyElockUnlockCommand keeps writing directly to commandResult and never consults the map. I say so in the doc comment on that holder, because otherwise someone is likely to route it through the same function for the sake of uniformity.

Some consequences are worth knowing. Between asking for 202 and receiving its answer, the holder still contains whatever it had for 101, as it does now; clearing it would push a new kind of value at observers, which is a separate decision. Also, a call no longer guarantees an emission of its own: the superseded one ends silently. An observer that counts one result per call, say to hide a progress indicator, still gets the result for the latest vehicle, so I expect that to be fine, though it should be checked in the activity.

On types, publishResult takes the holder, the id and an ApiResult of the same type parameter, so the compiler still rejects a job result handed to tooltipData. Nothing in the public surface changes: the method signatures and LiveData types stay, and the new members are private. The header comment does need mending, since it claims that results from different calls never overwrite each other, which is true between methods but has never been true for two calls of the same one.

A test should control the order in which a fake service answers. The cases to pin are 101 then 202 with 101 answering last, once with a success and once with an exception, each leaving 202 in the holder; two calls for 101 both being delivered; a job request for 202 not suppressing a pending tooltip for 101; and a command outcome for 101 still arriving after the other calls have moved on to 202. The first two fail against the present behaviour, and the rest guard against making the rule too broad.

@@ -4,7 +4,11 @@
  * builds a request from the stored user and project ids plus the vehicle id, and calls the service
  * returned by getVtsService. It then turns the response into an ApiResult Success or Failure. The
  * methods can run in any order. Each one writes only to its own LiveData, so results from
- * different calls never overwrite each other. Any exception becomes a Failure.
+ * different methods never overwrite each other. Any exception becomes a Failure.
+ *
+ * When a loading method is called again for another vehicle, an outcome for the earlier vehicle
+ * that arrives late is dropped, whether it is a Success or a Failure. Outcomes of e-lock commands
+ * are always published.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -26,8 +30,8 @@
 class TooltipViewModel : ReportViewModel() {
 
     /**
-     * Holds the latest tooltip outcome. A response only counts as Success when it also carries
-     * vehicle info.
+     * Holds the latest tooltip outcome for the vehicle that was requested last. A response only
+     * counts as Success when it also carries vehicle info.
      */
     val tooltipData = MutableLiveData<ApiResult<TooltipBean>>()
 
@@ -41,14 +45,24 @@
     val jobDetailData = MutableLiveData<ApiResult<JobDetailBean>>()
     /**
      * Holds the whole ApiResponse rather than just its data, so observers can read the message
-     * along with the payload.
+     * along with the payload. Outcomes are published even if the user has moved on to another
+     * vehicle, because the command has already been sent to the device.
      */
     val commandResult = MutableLiveData<ApiResult<ApiResponse<JsonObject>>>()
+
+    /**
+     * Remembers, for each LiveData holder, the vehicle whose data was requested last. It is only
+     * touched inside viewModelScope, so all access stays on the main thread.
+     */
+    private val requestedVehicleIds = mutableMapOf<MutableLiveData<*>, Int>()
 
     fun getVehicleToolTipDataForMobile(vehicleId: Int) {
         // The coroutine is cancelled when the ViewModel is cleared. Assigning value directly works
         // because viewModelScope dispatches on the main thread.
         viewModelScope.launch {
+            // Recorded before the network call, so that a pending response for another vehicle is
+            // already outdated when it arrives.
+            requestedVehicleIds[tooltipData] = vehicleId
             try {
                 val response = getVtsService().getTrackingWidgets(
                     buildRequestBody(
@@ -57,35 +71,24 @@
                         "vehicle_id" to vehicleId,
                     )
                 )
-                // The inner try covers reading the response and the outer try covers building the
-                // request and the network call. Both publish a Failure, so observers always
-                // receive a result.
-                try {
-                    // A tooltip without vehicle info is treated as a failure
-                    if (response.isSuccess) {
-                        // If the server reports success but vehicleInfo is null, observers get a
-                        // Failure carrying the server's message instead of a half-filled tooltip.
-                        if (response.data != null && response.data?.vehicleInfo != null) {
-                            tooltipData.value = ApiResult.Success(response.data!!)
-                        } else {
-                            tooltipData.value = ApiResult.Failure(IllegalStateException(response.message))
-                        }
-                    } else {
-                        tooltipData.value = ApiResult.Failure(IllegalStateException(response.message))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tooltipData.value = ApiResult.Failure(e)
+                // A tooltip without vehicle info is treated as a failure. If the server reports
+                // success but vehicleInfo is null, observers get a Failure carrying the server's
+                // message instead of a half-filled tooltip.
+                if (response.isSuccess && response.data?.vehicleInfo != null) {
+                    publishResult(tooltipData, vehicleId, ApiResult.Success(response.data!!))
+                } else {
+                    publishResult(tooltipData, vehicleId, ApiResult.Failure(IllegalStateException(response.message)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                tooltipData.value = ApiResult.Failure(e)
+                publishResult(tooltipData, vehicleId, ApiResult.Failure(e))
             }
         }
     }
 
     fun getVehicleMoreOptions(vehicleId: Int) {
         viewModelScope.launch {
+            requestedVehicleIds[vehicleOptionsData] = vehicleId
             try {
                 val response = getVtsService().getTooltipOptions(
                     buildRequestBody(
@@ -96,16 +99,17 @@
                 )
                 // Mapping is left to toApiResult here, while the other methods check isSuccess and
                 // data by hand.
-                vehicleOptionsData.value = response.toApiResult()
+                publishResult(vehicleOptionsData, vehicleId, response.toApiResult())
             } catch (e: Exception) {
                 e.printStackTrace()
-                vehicleOptionsData.value = ApiResult.Failure(e)
+                publishResult(vehicleOptionsData, vehicleId, ApiResult.Failure(e))
             }
         }
     }
 
     fun getJobDetailData(vehicleId: Int) {
         viewModelScope.launch {
+            requestedVehicleIds[jobDetailData] = vehicleId
             try {
                 val response = getVtsService().getJobTabData(
                     buildRequestBody(
@@ -114,25 +118,16 @@
                         "vehicle_id" to vehicleId,
                     )
                 )
-                try {
-                    if (response.isSuccess) {
-                        // Only a null body fails here. Unlike the tooltip, no nested field is
-                        // required.
-                        if (response.data != null) {
-                            jobDetailData.value = ApiResult.Success(response.data!!)
-                        } else {
-                            jobDetailData.value = ApiResult.Failure(IllegalStateException(response.message))
-                        }
-                    } else {
-                        jobDetailData.value = ApiResult.Failure(IllegalStateException(response.message))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    jobDetailData.value = ApiResult.Failure(e)
+                // On a successful response only a null body fails here. Unlike the tooltip, no
+                // nested field is required.
+                if (response.isSuccess && response.data != null) {
+                    publishResult(jobDetailData, vehicleId, ApiResult.Success(response.data!!))
+                } else {
+                    publishResult(jobDetailData, vehicleId, ApiResult.Failure(IllegalStateException(response.message)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                jobDetailData.value = ApiResult.Failure(e)
+                publishResult(jobDetailData, vehicleId, ApiResult.Failure(e))
             }
         }
     }
@@ -176,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Publishes [result] to [holder] only if [vehicleId] is still the vehicle requested last for
+     * that holder. Repeated requests for the same vehicle all match, so each of them is published.
+     */
+    private fun <T : Any> publishResult(
+        holder: MutableLiveData<ApiResult<T>>,
+        vehicleId: Int,
+        result: ApiResult<T>,
+    ) {
+        if (requestedVehicleIds[holder] == vehicleId) {
+            holder.value = result
+        }
+    }
 }
